The prescription search screen gives no explanation when it cannot do its job. Opened for a patient's prescriptions without a patient id, it still sends the request with nothing to search for. Opened in a mode it does not know, it just stops loading. Either way an empty list can pass for "no prescriptions found", which is misleading in a medical app. Tapping the title of a prescription that has no visit does nothing at all.

The screen should say why it cannot search and send no request without a patient. A title tap should always lead somewhere: when there is no visit, or no visit id, open the prescription detail.

The screen has three dead ends, and all of them are quiet. In onPageChanged, the branch for startFrom 2 passes patientId straight to getElectronicPrescriptions without looking at it. The final else calls completeLoading and nothing more. In openPrescriptionDetail, a prescription whose getVisit() is null returns at once, so the tap is swallowed. In each case the code has noticed, or could easily notice, that it cannot go on, but the person holding the phone learns nothing.

The two search cases matter most because of what an empty list means here. A provider who sees no rows will reasonably conclude that the patient has no matching prescriptions. If the real reason is that the screen never knew which patient to ask about, that conclusion is wrong. So the aim is to separate "searched and found nothing" from "could not search", and to do it where the decision about the request is already made.

Take startFrom 2 with patientId null. Today getElectronicPrescriptions is called with null, the current keyword and a ListCallback, and what comes back depends on the repository and the server. With the new branch no request goes out, loading ends, and a message says that no patient was given and suggests opening the search from the patient again. An empty string is treated the same way. With a real id the call is exactly what it is now. Take startFrom 0: today loading simply ends; afterwards loading still ends and a message says that the screen does not know which list to search.

The check has to belong to mode 2 only. MyPrescriptionListFragment opens this screen with 1 and a null patient id, which is perfectly right, since that mode searches by the provider id instead. ProviderPrescriptionListFragment passes 2 with its patientId, so that is the route on which a missing id could arrive. Throwing from navigate or onPageChanged would be louder, but it would turn a recoverable situation into a crash for the provider, and going back one screen is enough to recover.

I end loading before showing anything, because a message beside a spinner that never stops would be worse than the present silence. A Toast suits this: it needs no new layout, and the list area stays as it is. The helper checks getContext() first, since a page request could conceivably arrive when the fragment is detached, and then there is nobody to tell. The message appears on every attempt and not only the first, so a second search is also answered; a few of them may queue up if someone keeps retrying, which I accept.

The wording sits in the class as plain English text. That is a compromise: the proper home is the string resources, where it can be translated, and moving it there is a sensible follow-up. I would still rather have an untranslated explanation than none.

For the title tap, the existing comments already describe the answer: a visit of any other kind falls back to the prescription detail, the same as a row tap. A prescription without a visit deserves the same, so I hand it to openPrescriptionOrder. I also include a visit whose getVisitXIDStringValue() is empty, because the present guard looks only at the visit object, and a visit screen probably cannot load anything without an id. The null check stays first, so the id is only consulted when a visit exists. The file's opening comment has to mention both the messages and this fallback.

A test should pin down that mode 2 with a null or empty patientId never reaches the repository and does end loading, that mode 2 with an id still sends it, and that mode 1 with a null patientId still searches. For taps, it should cover a null visit and a visit with an empty id, both leading to the prescription detail. It remains to be checked that no backend relies on an empty patient id meaning something in mode 2; I think that is unlikely.

@@ -2,14 +2,18 @@
  * Searches prescriptions in one of two modes set by the startFrom argument. With 1 it pages
  * through order groups of the signed-in provider; with 2 it loads a patient's electronic
  * prescriptions as a single list. The same value picks the search hint and whether the field can
- * be cleared. Any other value gets no hint and finishes loading without a request. A row tap opens
- * the prescription detail, while a tap on its title text opens the visit, chosen by visit kind.
+ * be cleared. Any other value gets no hint and, like mode 2 without a patient id, sends no request
+ * and tells the user why nothing can be searched. A row tap opens the prescription detail, while a
+ * tap on its title text opens the visit, chosen by visit kind, or the prescription detail when
+ * there is no visit to open.
  */
 package com.aldenex.medical.provider.medical_order.medication;
 
 import com.aldenex.medical.provider.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 
@@ -104,13 +108,31 @@
 					UserSession.getInstance().getProviderXid(), getKeyword2(), pageNo + 1, getPageSize());
 			MedicationOrderRepository.getInstance().searchOrderGroupsByComplexStatus(request,
 					new NavListFragment.PagerRequestCallback(pageNo));
+		} else if (startFrom == 2 && TextUtils.isEmpty(patientId)) {
+			// Without a patient id there is nobody whose prescriptions could be requested.
+			endSearchWithMessage("Cannot search prescriptions: no patient was given. "
+					+ "Go back and open the search from the patient again.");
 		} else if (startFrom == 2) {
 			// No page number is passed, so ListCallback takes the whole result in one reply.
 			MedicationOrderRepository.getInstance().getElectronicPrescriptions(patientId, getKeyword2(),
 					new NavListFragment.ListCallback());
 		} else {
 			// Any other startFrom ends loading without a request.
-			completeLoading();
+			endSearchWithMessage("Cannot search prescriptions: it is not known which list to search. "
+					+ "Go back and open the search again.");
+		}
+	}
+
+	/**
+	 * Ends loading for a search that cannot be sent and tells the user why, so that an empty list
+	 * is not taken for a search without matches.
+	 */
+	private void endSearchWithMessage(String message) {
+		completeLoading();
+
+		// A detached fragment has no context, and nobody is looking at it either.
+		if (getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -129,9 +151,12 @@
 	}
 
 	public final void openPrescriptionDetail(ItemPrescription item, View view) {
-		// A prescription without a visit ignores the title tap.
-		if (item.getVisit() == null)
+		// Without a visit, or without an id to find it by, there is no visit screen to open, so
+		// the title tap opens the prescription detail, the same as a row tap.
+		if (item.getVisit() == null || TextUtils.isEmpty(item.getVisitXIDStringValue())) {
+			openPrescriptionOrder(item, view);
 			return;
+		}
 
 		// Narrative and medication visits open NarrativeVisitIMFragment, audio and video visits
 		// open the visit detail, and any other kind falls back to the prescription detail, the
